SettingsAdapter's own methods do more than they should. The row count has a separate branch for a list that was never set, binding a row reaches into the row holder's views and decides about the subtitle itself, and the layout inflater is fetched through a manual service lookup and cast. Simplify this so that the adapter only looks after its list, each row fills in its own views, and a missing list needs no special handling when rows are counted. Behaviour must stay as it is: no list, or a null one, still gives zero rows, and titles and subtitles appear exactly as today.

The adapter is small, but its logic sits in the wrong places. The field settingList starts as null, so getItemCount opens with an if/else whose only job is to translate "no list yet" into 0. onBindViewHolder fetches the entry, then writes through viewHolder.settingTitle and viewHolder.settingSubTitle and decides whether the subtitle is shown. The constructor asks the context for a system service by name and casts the result. None of this is wrong, yet each method carries detail that belongs somewhere else.

The null branch comes from the field's starting value. Because null is a legal state of settingList, every reader of the field has to know about it or rely on another method to shield it. The present comment in getItemCount says so openly: it reports zero rows so that onBindViewHolder never reads a null list. That is a dependency between two methods which exists only because the field can be null. If the field always holds a list, the count is simply its size and the dependency goes away.

So I start the field as Collections.emptyList() and make setSettingList the one place that deals with null. The starting value alone is not enough: passing null to setSettingList is accepted today and yields zero rows, and dropping the check from getItemCount without covering the setter would turn that call into a NullPointerException as soon as rows are counted. One check remains, then, but it stands where a null can enter, and the code that reads the field no longer has to think about it.

Values make this concrete. On a fresh adapter, the present getItemCount takes the null branch and returns 0; under the new lines it returns the size of the empty list, also 0. With a list of 4 entries both return 4. After setSettingList(null) the present code stores null and returns 0 through the branch, while the new code stores the empty list and returns 0 through size().

I keep holding the caller's list by reference. Copying it in the setter would look tidy and would also rule out null, but it would change what a caller gets: if someone adds a fifth entry to the 4-entry list after handing it over, the count is 5 today and must still be 5. The shared empty list is immutable, which is harmless here because these lines only read from the field, and a caller never receives the list back from the setter.

For the rows, I move the view work into a bindSetting method on ViewHolder. The title and subtitle views are the holder's own fields, so the holder is the natural owner of the rule that turns a Setting into what they show. onBindViewHolder then only picks the entry at the position and passes it on. A private helper on the adapter would shorten onBindViewHolder just as well, but it would still reach through the holder for each view, which is the awkward part.

The subtitle rule moves over unchanged. For an entry with title "Theme" and subtitle "Dark", the present lines set the title, make the subtitle view visible and set its text to "Dark"; the new method does the same in the same order. For an entry titled "About" with a null subtitle, both set the title and leave the subtitle view alone. That means a reused row that showed a subtitle before is not cleared, now or afterwards. Changing that would alter what the screen shows, so I treat it as a separate decision and have the comment state plainly that a null subtitle leaves the view as it is.

I considered having the holder remember the entry it was last given and hand that to the click listener, since it now receives the entry anyway. I decide against it. The click handler looks the entry up through getAdapterPosition() when the click happens, and a remembered entry could differ from the one at the row's current place once the list has been swapped. The lookup stays where it is.

There is one narrow difference in that click path. If a click were handled after setSettingList(null) but before the rows are laid out again, the lookup today fails with a NullPointerException on the null list; with the empty list it fails with an IndexOutOfBoundsException instead. Both are failures in the same moment, and nothing sensible can depend on which one appears, so I accept it rather than add a guard that has nothing to do with this work.

The inflater lookup becomes LayoutInflater.from(context), the platform's own helper for the same service request. It removes the constant and the cast, and the inflater still comes from the context passed in, so the theme used for the rows does not shift. Taking an inflater from the parent view at creation time would remove the field too, but that could bring in a different context, which is more than a simplification should risk.

SettingsActivity constructs the adapter with itself, sets itself as the click listener and passes a list to setSettingList; the signatures it relies on are untouched. A test should pin the count at 0 for a fresh adapter, 4 after a four-entry list, 0 again after null, and 5 when the caller's own list of 4 grows by one. For the rows, it should bind one entry with a subtitle and one without on fresh holders, checking that the second leaves the subtitle view's visibility alone.

@@ -19,6 +19,7 @@
 import com.valdara.tsm.R;
 import com.valdara.tsm.setting.model.Setting;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
@@ -27,13 +28,16 @@
      * Taken from the context's system service once and reused for every row.
      */
     private LayoutInflater layoutInflater;
-    private List<Setting> settingList;
+    /**
+     * The entries shown, one per row. Never null: it is an empty list until one is set, and again
+     * after a null one is set.
+     */
+    private List<Setting> settingList = Collections.emptyList();
     private SettingClickListener settingClickListener;
 
 
     public SettingsAdapter(Context context) {
-        this.layoutInflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.layoutInflater = LayoutInflater.from(context);
         // The Context passed in must implement SettingClickListener, or this cast throws
         // ClassCastException. setSettingClickListener can replace the listener afterwards.
         this.settingClickListener = (SettingClickListener) context;
@@ -48,29 +52,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Setting setting = settingList.get(position);
-        viewHolder.settingTitle.setText(setting.getTitle());
-        // Only a non-null subtitle makes the subtitle view visible and sets its text.
-        if(setting.getSubTitle() != null) {
-            viewHolder.settingSubTitle.setVisibility(View.VISIBLE);
-            viewHolder.settingSubTitle.setText(setting.getSubTitle());
-        }
+        viewHolder.bindSetting(settingList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before any list is set, so onBindViewHolder never reads a null list; a
-        // list of 4 gives 4 rows.
-        if(settingList == null) {
-            return 0;
-        } else {
-            return settingList.size();
-        }
+        // Zero rows before any list is set, as the list is then empty; a list of 4 gives 4 rows.
+        return settingList.size();
     }
 
     public void setSettingList(List<Setting> settingList) {
-        // Keeps the caller's list itself rather than a copy.
-        this.settingList = settingList;
+        // Keeps the caller's list itself rather than a copy. A null list is stored as an empty one,
+        // so the code that reads the field needs no check of its own.
+        if(settingList == null) {
+            this.settingList = Collections.emptyList();
+        } else {
+            this.settingList = settingList;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,5 +94,18 @@
                     settingClickListener.onClickSetting(settingList.get(getAdapterPosition()))
             );
         }
+
+        /**
+         * Fills this row's views from the given entry.
+         */
+        void bindSetting(@NonNull Setting setting) {
+            settingTitle.setText(setting.getTitle());
+            // Only a non-null subtitle makes the subtitle view visible and sets its text. A null
+            // one leaves the view as it is.
+            if(setting.getSubTitle() != null) {
+                settingSubTitle.setVisibility(View.VISIBLE);
+                settingSubTitle.setText(setting.getSubTitle());
+            }
+        }
     }
 }
